When the image URL list changes after the horizontal grid is built, new thumbnails wrap into a second row or get cut off. The grid's width and column count stay at their first values. Callers need one call that re-lays out the grid and redraws it to match the current list.

Today `setGridView()` runs once, from the constructor. It reads `listObject.size()`, sets the pixel width to `(length + JianGe) * size` dp, sets the number of columns to `size`, and attaches a new adapter. The adapter's `getCount()` reads the same list each time, so a caller who adds URLs and then tells the adapter that the data changed gets more cells than the grid has columns. For example, with 3 URLs the grid is 240 dp wide with 3 columns. After two more URLs are added, the adapter reports 5 items, but the grid is still 240 dp wide with 3 columns. The extra two cells fall into a second row, which is probably clipped or squeezed. The class offers no public way to fix this. `setGridView()` is private, and calling it again would also replace the adapter.

I want to split the sizing out of `setGridView()` into a private `resizeGridView()`. `setGridView()` then calls it and still creates and attaches the adapter as before, so the constructor behaves exactly as it does now. A new public `notifyDataSetChanged()` calls `resizeGridView()` and then `adapter.notifyDataSetChanged()`. It does not rebuild the adapter, so the GridView keeps the adapter it already has and only redraws. With this, the 5-URL case gives 400 dp and 5 columns in one row. I chose the name to match the adapter method callers already know. I chose this over a setter that swaps the whole list because callers probably mutate the list they passed in, and the adapter already reads that shared reference.

An empty list still gives width 0 and zero columns, as it does now. The adapter's comment claims width and column count are computed only once. That becomes false, so I will reword it to point at the new method. `setGridView(GridView)` keeps its documented behaviour. A test should build the grid with 3 items, add 2, call the new method, and check that the column count is 5 and that the layout width equals `dip2px` of 400.

@@ -46,6 +46,21 @@
 	}
 
 	private void setGridView() {
+		resizeGridView();
+		adapter = new HorizontalGridViewAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Call after the list has changed: recomputes the grid width and column count from the
+	 * current list size and redraws the cells.
+	 */
+	public void notifyDataSetChanged() {
+		resizeGridView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resizeGridView() {
 		int size = listObject.size();
 		// Total width is (length + JianGe) dp per item, converted to pixels. For example, 3 URLs
 		// give (80 + 0) * 3 = 240 dp. An empty list gives a width of 0 and zero columns.
@@ -61,8 +76,6 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// One column per item keeps every thumbnail in a single row.
 		gridView.setNumColumns(size);// 设置列数量=列表集合数
-		adapter = new HorizontalGridViewAdapter();
-		gridView.setAdapter(adapter);
 	}
 	
 	public GridView getGridView() {
@@ -95,8 +108,8 @@
 
 
 	/**
-	 * The count follows listObject as it changes. The grid width and column count were computed
-	 * once, in setGridView.
+	 * The count follows listObject as it changes. The grid width and column count follow it only
+	 * when notifyDataSetChanged on the outer class is called.
 	 */
 	class HorizontalGridViewAdapter extends BaseAdapter {
 
